The forum tests leave several behaviours unchecked. Nothing verifies that the forum lists posts newest first. Nothing checks that the second page shows only the logged-in user's posts, or that the delete button appears only on one's own posts. Nothing checks that a reply stays with the post it was sent to, or that the full forum still lists posts when nobody is logged in. When a test looks for a post that is not listed, it fails with a bare index error rather than saying which post is missing and what the page shows. Cover these cases and make such failures readable.

The test class drives the forum inside MainActivity's theme tab. `openForum` builds the activity, taps the theme tab, keeps the first child page in `page` and waits until it lists rows. `row(String)` then finds a post by its content and scrolls to it. It walks `getDataList()` with a while loop and no bound, and its own comment admits the weakness: a missing content runs past the list and fails with an exception. That exception is an IndexOutOfBoundsException from `posts.get(position)`. It says nothing about which post was wanted or what the page actually lists, so a broken test leaves me guessing. I want a failure that names the missing content and shows the contents that are present.

The second child page is reached twice by the same long expression, `ThemeFragment.getInstance().getChildFragmentManager().getFragments().get(1)`, in `twoQuickDeletesEachTakeTheirOwnPost` and `loggedOutTheFollowPageSaysSoAndALoginReloadsIt`. `openForum` documents this page as the one listing the logged-in user's posts. I will need it in new tests too, so I move it into a small static helper next to `openForum` and use that helper in both existing places. Nothing else about those tests changes with the helper, and every check they make stays.

The row lookup only ever works on `page`, but a check about the second page needs the same lookup there. I turn the search into `row(BaseTheme, String)` and keep `row(String)` as a one-line delegate to it. All current call sites keep working exactly as before. The search itself goes through a new `contents(BaseTheme)` helper that copies each post's content out of the adapter's data list in list order. `indexOf` on that list uses `equals`, the same comparison the old loop made. If the index is negative, the test fails through JUnit's `fail` with the wanted content and the listed contents. If a page lists "别人的帖子" and "我的帖子" and a test asks for "求回复", the old lines throw an index error at position 2. The new lines fail with: No post "求回复" among [别人的帖子, 我的帖子]. The comment above the old loop becomes false, so I replace it with one describing the new behaviour. The scroll-and-idle step and `findViewHolderForAdapterPosition` stay as they were, now applied to whichever page is passed in.

Once I have `contents`, the ordering claim can be checked directly. The comments in `twoQuickDeletesEachTakeTheirOwnPost` and `aNewPostAppearsInTheForum` both rest on the newest post coming first. The latter only checks position 0 after a single post. A new test posts three entries, "最早", "居中" and "最新", from two users through `post`. It waits for three rows and compares the whole list against ["最新", "居中", "最早"]. Asserting the full list rather than the head catches a list that is newest first at the top but scrambled below. I reuse the first `UserInfo` for its second post instead of calling `Stub.user` twice with the same number. Whether the stub accepts a repeated registration is something I would rather not depend on. The expected count of three rests on `Stub.start()` in `@Before` probably giving each test a fresh server. The existing tests already rely on that when they wait for an exact count of 3 on the second page.

The second-page test posts "他人的帖子" as one user and "自己的帖子" as a second. The second user is the last one `Stub.user` handled, which the laud test shows to be the one the app treats as current, since its follow count is read back for `me`. The full page must reach two rows. The second page must reach exactly one row, and its contents must be ["自己的帖子"]. The same test pins the delete button. The laud test already expects `if_delete` to be VISIBLE on the user's own row. I add the converse for the other user's row, asserting only that it is not VISIBLE, because it is probably hidden with GONE but could be INVISIBLE, and the point is only that the user cannot use it. I also check the own post's delete button on the second page, through the new two-argument `row`. `assertNotEquals` is a new static import from JUnit, which the file already uses.

For replies, the existing test builds ReplyActivity from the intent started by tapping `if_relply`. I pull those three steps into an `openReplies(String)` helper that returns the ActivityController. The existing test needs the controller for `Stub.comeBack(screen)`, so it keeps `screen` and takes `reply` from it as before. Its assertions and waits are untouched. The new test posts two questions as the same user and opens the first one's reply screen. It waits for the progress bar to go, sends "只回第一个" and waits for one reply. Then it opens the second post's screen from the forum. `getNextStartedActivity` hands out started intents in order, so the second call returns the intent for the second tap. The test checks that the header shows "第二个问题" and, once loading ends, that its list holds no replies. If replies were keyed to the wrong post, or the screen kept the previous list, the count would be 1 instead of 0.

One edge here is that sending a reply might cause the forum page to reload and rebind. The laud test notes that reloads can move rows to other views. The helper calls `row` afresh, which looks the post up by content each time, so a reload between the two taps does no harm. Another is that the reply list's adapter might not exist before the first load. I read it only after the progress bar is GONE, the same point at which the existing test reads it after `comeBack`.

The logged-out test currently asserts only what the second page shows. It deletes the local users and then calls `openForum`, which waits until the full page lists at least one row, so a row count check would add nothing. Checking that `contents(page)` contains "登录后可见" is sharper: the forum, not just some list, still shows the post without a login. I use `contains` rather than an exact list because the test is about visibility, not order.

I considered asserting the delete button's visibility inside the existing laud test instead of a new test. But the laud test already mixes laud, follow and delete, and each of its later steps reloads the page. A separate test with two posts and both pages keeps the ownership question isolated and readable. I also considered making `row` return null for a missing post so tests could assert absence. That would turn every existing typo into a NullPointerException one line later, which is worse than what there is now. Absence is better expressed through `contents`.

The phone numbers in use run from 13700000001 to 13700000006. The new tests take 07 through 11, so no two tests share a user even if the stub kept state across tests. `ArrayList` and `Arrays` join the existing `List` import.

The class comment at the top lists what the tests cover and describes `row()` as finding a post on `page`. I extend it to mention the ordering check, the second page's filtering and delete buttons, and replies staying with their post. I also note that a missing post fails with the listed contents and that `mine()` gives the second page. No production code, API call or stored data changes. `post` still sends the same `postComment` request, and the stub server sees the same kind of calls as before.

@@ -1,15 +1,19 @@
 /*
  * Tests the forum inside MainActivity's theme tab against the stub server. Posts are written
  * straight through the API by post(), then openForum opens the tab, keeps its first child page in
- * the page field and waits until it lists rows. row() finds a post by its content and scrolls to
- * it so its view exists. The tests cover laud, follow and delete on rows, two quick deletes, the
- * second page when logged out and after a login, replies from the reply screen, and a post sent
- * from the post screen.
+ * the page field and waits until it lists rows; mine() gives the second child page. row() finds a
+ * post by its content on a page and scrolls to it so its view exists, and a missing post fails
+ * with the contents the page does list. The tests cover laud, follow and delete on rows, two quick
+ * deletes, the second page when logged out and after a login, which posts the second page lists
+ * and where delete is offered, the newest-first order, replies from the reply screen and that a
+ * reply stays with its post, and a post sent from the post screen.
  */
 package com.valnerix.lcb.februaryone.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,8 @@
 import com.valnerix.lcb.februaryone.ui.adapter.ForumAdapter;
 import com.valnerix.lcb.februaryone.ui.adapter.SquareReplyRepluAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,20 +78,46 @@
         Stub.await(() -> page.recycle.getAdapter().getItemCount() > 0);
     }
 
-    /** The row of the post with this content, scrolled into view. */
+    /** The second child page, which lists the logged-in user's posts; valid after openForum. */
+    private static BaseTheme mine() {
+        return (BaseTheme) ThemeFragment.getInstance().getChildFragmentManager().getFragments().get(1);
+    }
+
+    /** The row of the post with this content on the full forum page, scrolled into view. */
     private View row(String content) {
-        List<SquareBean.DataBean> posts = ((ForumAdapter) page.recycle.getAdapter()).getDataList();
-        int position = 0;
-        // Expects the content to be present; if it is missing, the search runs past the list and
-        // the test fails with an exception.
-        while (!posts.get(position).getContent().equals(content)) {
-            position++;
+        return row(page, content);
+    }
+
+    /** The row of the post with this content on the given page, scrolled into view. */
+    private static View row(BaseTheme on, String content) {
+        List<String> shown = contents(on);
+        int position = shown.indexOf(content);
+        // A missing post fails the test with the contents the page does list, instead of running
+        // past the end of the list.
+        if (position < 0) {
+            fail("No post \"" + content + "\" among " + shown);
         }
         // The view holder exists only for laid-out positions, so the list is scrolled and the
         // looper drained before it is looked up.
-        page.recycle.scrollToPosition(position);
+        on.recycle.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return page.recycle.findViewHolderForAdapterPosition(position).itemView;
+        return on.recycle.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The contents of the posts the page lists, in list order. */
+    private static List<String> contents(BaseTheme on) {
+        List<String> shown = new ArrayList<>();
+        for (SquareBean.DataBean post : ((ForumAdapter) on.recycle.getAdapter()).getDataList()) {
+            shown.add(post.getContent());
+        }
+        return shown;
+    }
+
+    /** Taps the reply button on the post's row and builds the reply screen that tap started. */
+    private ActivityController<ReplyActivity> openReplies(String content) {
+        row(content).findViewById(R.id.if_relply).performClick();
+        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(ReplyActivity.class, next).setup();
     }
 
     private static String text(View row, int id) {
@@ -134,7 +166,7 @@
         post(me, "第二帖");
         post(me, "新帖");
         openForum();
-        BaseTheme mine = (BaseTheme) ThemeFragment.getInstance().getChildFragmentManager().getFragments().get(1);
+        BaseTheme mine = mine();
         Stub.await(() -> mine.recycle.getAdapter().getItemCount() == 3);
         // The two newest posts sit at positions 0 and 1; clicksOn between the taps keeps
         // ButterKnife from dropping the second one.
@@ -153,7 +185,9 @@
         // With the local users removed, the second page shows "not logged in" and no progress bar.
         MyApp.getInstance().getDaoSession().getUserInfoDao().deleteAll();
         openForum();
-        BaseTheme mine = (BaseTheme) ThemeFragment.getInstance().getChildFragmentManager().getFragments().get(1);
+        // The full forum still lists posts without a login.
+        assertTrue(contents(page).contains("登录后可见"));
+        BaseTheme mine = mine();
         assertEquals("未登录", mine.dataNull.getText().toString());
         assertEquals(View.GONE, mine.progressBar.getVisibility());
         LRActivity lr = Robolectric.buildActivity(LRActivity.class).setup().get();
@@ -170,10 +204,8 @@
     public void aReplySentFromTheReplyScreenAppearsInItsList() throws Exception {
         post(Stub.user("13700000003"), "求回复");
         openForum();
-        row("求回复").findViewById(R.id.if_relply).performClick();
         // The reply tap starts ReplyActivity; the test builds it from the intent that was started.
-        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
-        ActivityController<ReplyActivity> screen = Robolectric.buildActivity(ReplyActivity.class, next).setup();
+        ActivityController<ReplyActivity> screen = openReplies("求回复");
         ReplyActivity reply = screen.get();
         assertEquals("求回复", ((TextView) reply.findViewById(R.id.if_content)).getText().toString());
         // The progress bar disappearing marks the end of the first load, so the reply is sent
@@ -191,6 +223,54 @@
     }
 
     @Test
+    public void aReplyStaysWithThePostItWasSentTo() throws Exception {
+        UserInfo poster = Stub.user("13700000007");
+        post(poster, "第一个问题");
+        post(poster, "第二个问题");
+        openForum();
+        ReplyActivity first = openReplies("第一个问题").get();
+        Stub.await(() -> first.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        ((EditText) first.findViewById(R.id.mr_input)).setText("只回第一个");
+        first.findViewById(R.id.mr_reply).performClick();
+        RecyclerView firstList = first.findViewById(R.id.mc_recycler);
+        Stub.await(() -> firstList.getAdapter().getItemCount() == 1);
+        // The other post's screen loads its own replies, of which there are none.
+        ReplyActivity second = openReplies("第二个问题").get();
+        assertEquals("第二个问题", ((TextView) second.findViewById(R.id.if_content)).getText().toString());
+        Stub.await(() -> second.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        RecyclerView secondList = second.findViewById(R.id.mc_recycler);
+        assertEquals(0, secondList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theForumListsPostsNewestFirst() throws Exception {
+        UserInfo one = Stub.user("13700000008");
+        post(one, "最早");
+        post(Stub.user("13700000009"), "居中");
+        post(one, "最新");
+        openForum();
+        Stub.await(() -> page.recycle.getAdapter().getItemCount() == 3);
+        // The whole list is compared, so an order that is right only at the top still fails.
+        assertEquals(Arrays.asList("最新", "居中", "最早"), contents(page));
+    }
+
+    @Test
+    public void theSecondPageListsOnlyTheLoggedInUsersPosts() throws Exception {
+        post(Stub.user("13700000010"), "他人的帖子");
+        UserInfo me = Stub.user("13700000011");
+        post(me, "自己的帖子");
+        openForum();
+        Stub.await(() -> page.recycle.getAdapter().getItemCount() == 2);
+        BaseTheme mine = mine();
+        Stub.await(() -> mine.recycle.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("自己的帖子"), contents(mine));
+        // Only the user's own posts offer a delete button, on either page.
+        assertEquals(View.VISIBLE, row(mine, "自己的帖子").findViewById(R.id.if_delete).getVisibility());
+        assertEquals(View.VISIBLE, row("自己的帖子").findViewById(R.id.if_delete).getVisibility());
+        assertNotEquals(View.VISIBLE, row("他人的帖子").findViewById(R.id.if_delete).getVisibility());
+    }
+
+    @Test
     public void aNewPostAppearsInTheForum() throws Exception {
         Stub.user("13700000004");
         ABActivity ab = Robolectric.buildActivity(ABActivity.class,
